The duplication link form accepts a post where both server addresses are the same and saves it as a valid configuration. A duplication link needs two distinct servers, so the form should reject identical addresses, just as it rejects missing input, before anything is saved.

The sanity check on the posted values only tests that srv1, srv2, subnet and speed are non-null. Once that passes, the values go into the session and the audit comparison, and then to setDupSrvIP, setDupMask and setDupSpeed followed by save. Nothing stops a user from entering the same address in both server fields. For srv1 = "192.168.1.1" and srv2 = "192.168.1.1", the post is saved, the substep is marked done with status 2, and the user moves on to the next ethernet page with a duplication link that cannot work.

The natural place to catch this is the existing sanity condition. Its else branch already does everything a rejected post needs: it logs the posted values, sets error 22100, marks the substep invalid with status 4, sends the audit entry flagged "f" and redirects to page 9. Adding the address check to that condition reuses that handling and needs no new error code. Checking later, for example next to the save, would be wrong because by then the session attributes have already been overwritten and the audit comparison lines have been built. I keep the comparison in a small private helper so the long condition stays readable and the rule about what counts as the same address lives in one spot.

The helper compares the trimmed values, so " 192.168.1.1" and "192.168.1.1" count as the same. It only compares when the trimmed value is non-empty. That way a post with both fields blank, which may be a legitimate way to leave the link unset, is handled as it is today and not turned into an error. The helper is only reached after the null checks, so it never sees a null. The comment above the condition has to say that the addresses must also differ.

With the check in place, srv1 = "192.168.1.1" and srv2 = "192.168.1.1" lead to error 22100, status 4, a failed audit entry holding the prefix and Submit lines, and page 9. srv1 = "192.168.1.1" and srv2 = "192.168.1.2" behave exactly as before. A test should cover identical addresses, addresses that differ only in surrounding whitespace, two blank fields, and two distinct addresses.

@@ -82,10 +82,11 @@
         String speed = sessMgr.getPostParameter("speed");
         sessMgr.getLogger().debug(this, " - Srv1: " + srv1 + " - Srv2: " + srv2
                 + " - Subnet: " + subnet + " - Speed: " + speed);
-        // All four post parameters must be non-null. If any is null, the else branch marks the
-        // substep invalid (status 4), sets error 22100 and redirects to page 9.
+        // All four post parameters must be non-null, and the two server addresses must not be
+        // the same. Otherwise the else branch marks the substep invalid (status 4), sets error
+        // 22100 and redirects to page 9.
         if ((srv1 != null) && (srv2 != null) && (subnet != null)
-                && (speed != null))
+                && (speed != null) && !isSameAddress(srv1, srv2))
         {
             // The port stored under the duplication-link identity key decides whose speeds are
             // read for the audit comparison.
@@ -322,4 +323,19 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the two posted duplication server addresses name the same server. Surrounding
+     * whitespace is ignored. Blank addresses never count as the same, so a post with both fields
+     * left empty is handled as before.
+     */
+    private boolean isSameAddress(String addr1, String addr2)
+    {
+        String a1 = addr1.trim();
+        if (a1.length() == 0)
+        {
+            return false;
+        }
+        return a1.equals(addr2.trim());
+    }
 }
